A chart series keeps its times and values in two parallel lists, but the class only hands those lists out raw. Every chart view has to pair them up itself, decide what to do when one list is longer or missing, skip null values, and cut the series to a time window. Nothing guards against the lists having different lengths. The model should offer this pairing itself: a count of complete points, access by position, a check that the lengths agree, the latest real value, and a copy limited to points from a given time on. What is stored, serialized and compared must stay the same.

Today the class is a plain holder. It has five fields, getters and setters for each, and equals, hashCode and toString over all five. The file header states the one rule that matters: index i of datetimeTick pairs with index i of tick. It also says the class stores both lists as given and never compares their lengths. Every consumer therefore works directly with two lists that may differ in length or be null. The line chart view passes both lists straight on to its own update routine. The portfolio chart view fetches the timestamps and values separately from the same chartData. Each of them probably repeats the pairing logic, and nothing makes them agree on what happens at the ragged end.

The weakness belongs to this class's own job. The model defines a series as pairs, yet it offers no way to read it as pairs. If datetimeTick has three entries and tick has two, one view might index past the end of tick while another silently drops the third time. The tick field comment says elements are null where the JSON holds null, so "the last value" also needs care: the last element may be a gap rather than a number. Narrowing a chart to a time range, for example showing only recent points, is a third operation that naturally lives next to the data.

I want to settle one definition and build everything on it. A complete point is a position present in both lists. getPointCount returns the length of the shorter list, or 0 when either list is null. The unpaired tail of the longer list is never exposed through the point accessors. A caller who cares about the mismatch can ask hasMatchingLengths. It is true when both lists are set with equal sizes, or when both are null, and false otherwise, including when only one is null.

I considered putting validation in the setters instead. Callers assign the two lists one after another: the view model's copy sets datetimeTick before tick, and the Kotlin chart builds the object with apply. Between those two calls the lengths legitimately differ, so a setter check would throw in the middle of a correct construction. Gson also fills the fields directly and never calls the setters, so such a check would not even cover parsed data. Trimming the longer list on assignment is out too. It would change the stored data, and with it the results of equals and toString, which callers may rely on. A read-side definition leaves the stored state alone.

Position access comes as getTimeAt and getValueAt. Both check the index against getPointCount through a small private helper. The helper throws IndexOutOfBoundsException with the index and the point count when the index is negative or not below the count. So even when datetimeTick is longer, getTimeAt refuses an index that has no matching value, and the two accessors always agree on which positions exist. getValueAt may return null, because a null element in tick is a real gap and not an error. getTimeAt can likewise return a null element if the JSON held one; I leave that to the caller rather than inventing a time.

getLatestValue walks backwards from getPointCount() minus one and returns the first non-null value. It returns null when every paired value is null or there are no points. When tick is null the count is 0, so the loop never touches the null list. Values in tick beyond the length of datetimeTick are ignored, because they have no time and so cannot be plotted.

sliceFrom takes an epoch-millis bound and returns a new SimpleChartData. It keeps the complete points whose time is non-null and at least the bound, in their original order, and copies the currency, unit type and display unit strings. I build fresh ArrayLists rather than returning subList views. Filtering out null times cannot be expressed as a contiguous view anyway, and a view would tie the result to this object's lists, which the getDatetimeTick comment already warns are shared. Because the result owns its lists, a caller can change them without touching the original. The lists in the result always have matching lengths, so hasMatchingLengths on a slice is always true. When this series has no complete points, the slice holds two empty lists, not nulls. This is a deliberate choice so that charting code can iterate without a null check.

Take datetimeTick [1000, 2000, 3000] and tick [1.5, null]. Today getDatetimeTick gives three entries and getTick gives two, and the caller is on its own. With the new methods, getPointCount is 2 and hasMatchingLengths is false. getTimeAt(1) is 2000 and getValueAt(1) is null. getTimeAt(2) throws, although datetimeTick has a third entry. getLatestValue skips the null at position 1 and returns 1.5. sliceFrom(1500) gives a series with datetimeTick [2000] and tick [null], with the same currency and units. The 3000 is dropped because it has no partner.

As a second case, take both lists null, which is the state right after the no-argument constructor. getPointCount is 0, hasMatchingLengths is true, getLatestValue is null, and getValueAt(0) throws IndexOutOfBoundsException. sliceFrom(0) returns a series with two empty lists. Only tick being null while datetimeTick holds [1000] also gives a count of 0, but hasMatchingLengths is false there.

Nothing a caller already does changes. No fields are added, so Java serialization with serialVersionUID 1 still reads old data. Gson works on fields, so the JSON shape is untouched. equals, hashCode and toString still cover exactly the five fields. The getters still return the stored lists themselves. The only new import is ArrayList. I update the header comment, because its claim that the class never compares the lengths would otherwise be misleading next to hasMatchingLengths. I also add a sentence to the class Javadoc about points, and note the gap handling on the tick field comment.

A test should fix the definition of a point at its edges. The count should be the shorter length, and 0 when either list is null. hasMatchingLengths should be true for two nulls and false for exactly one null. getTimeAt and getValueAt should throw at -1 and at the count, even when the longer list has more entries. getLatestValue should skip trailing nulls and return null for an all-null tick. sliceFrom should treat the bound as inclusive, drop null times and unpaired tails, copy the three strings, return empty lists when nothing matches, and leave the original lists unchanged when the result's lists are modified. A small equality check should confirm that a slice from Long.MIN_VALUE of a series with matching lengths and no null times equals the original.

The chart views can move to these methods later. That work belongs to them; this class only needs to offer one agreed reading of its own data.

@@ -2,19 +2,24 @@
  * Holds one chart series as parsed by Gson: two parallel lists, with times in datetimeTick and
  * values in tick, plus currency, unit type and display unit strings for labeling. Index i of
  * datetimeTick pairs with index i of tick. The class stores both lists as given and does not
- * compare their lengths. Unlike the Parcelable models, it supports only Java serialization, and
- * equals, hashCode and toString cover all five fields.
+ * check their lengths when they are set; instead the point accessors count only the positions
+ * present in both lists, and hasMatchingLengths reports whether the two lengths agree. Unlike the
+ * Parcelable models, it supports only Java serialization, and equals, hashCode and toString
+ * cover all five fields.
  */
 package de.misario.ovone.service.misario.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A simple chart series: the values under "tick" and their times (epoch millis) under
- * "datetimeTick", position by position, with the currency and unit of the values.
+ * "datetimeTick", position by position, with the currency and unit of the values. Only positions
+ * present in both lists form a point; the point accessors ignore the unpaired tail of the longer
+ * list.
  */
 public class SimpleChartData implements java.io.Serializable {
   private static final long serialVersionUID = 1L;
@@ -41,6 +46,7 @@
   public static final String SERIALIZED_NAME_TICK = "tick";
   /**
    * Chart values as boxed Doubles, so an element is null where the JSON array holds null.
+   * getValueAt returns such a gap as null, and getLatestValue skips it.
    */
   @SerializedName(SERIALIZED_NAME_TICK)
   private List<Double> tick = null;
@@ -83,12 +89,58 @@
     this.datetimeTick = datetimeTick;
   }
 
+  /**
+   * Returns the time of the point at the given position. The element may be null if the JSON
+   * held null there. Throws IndexOutOfBoundsException unless 0 <= index < getPointCount().
+   */
+  public Long getTimeAt(int index) {
+    checkPointIndex(index);
+    return datetimeTick.get(index);
+  }
+
   public List<Double> getTick() {
     return tick;
   }
 
   public void setTick(List<Double> tick) {
     this.tick = tick;
+  }
+
+  /**
+   * Returns the value of the point at the given position, which is null where the series has a
+   * gap. Throws IndexOutOfBoundsException unless 0 <= index < getPointCount().
+   */
+  public Double getValueAt(int index) {
+    checkPointIndex(index);
+    return tick.get(index);
+  }
+
+  /**
+   * Returns the number of complete points, that is the length of the shorter list, or 0 when
+   * either list is null. Entries beyond that length in the longer list have no partner.
+   */
+  public int getPointCount() {
+    if (datetimeTick == null || tick == null) {
+      return 0;
+    }
+    return Math.min(datetimeTick.size(), tick.size());
+  }
+
+  /**
+   * Returns true when both lists are set and have the same length, or when both are null.
+   */
+  public boolean hasMatchingLengths() {
+    if (datetimeTick == null || tick == null) {
+      return datetimeTick == null && tick == null;
+    }
+    return datetimeTick.size() == tick.size();
+  }
+
+  private void checkPointIndex(int index) {
+    int count = getPointCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Point index " + index + ", point count " + count);
+    }
   }
 
   @Override
@@ -125,4 +177,44 @@
         + "    tick: " + tick + "\n"
         + "}";
   }
+
+  /**
+   * Returns the value of the last complete point whose value is not null, or null when there is
+   * none. Values past the end of datetimeTick are not considered.
+   */
+  public Double getLatestValue() {
+    for (int i = getPointCount() - 1; i >= 0; i--) {
+      Double value = tick.get(i);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new series with the complete points whose time is at or after fromMillis, in their
+   * original order, and the same currency and unit strings. Points with a null time are left out.
+   * The lists of the result are new, so changing them does not affect this object. When no point
+   * qualifies, both lists of the result are empty.
+   */
+  public SimpleChartData sliceFrom(long fromMillis) {
+    int count = getPointCount();
+    List<Long> times = new ArrayList<>();
+    List<Double> values = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      Long time = datetimeTick.get(i);
+      if (time != null && time >= fromMillis) {
+        times.add(time);
+        values.add(tick.get(i));
+      }
+    }
+    SimpleChartData slice = new SimpleChartData();
+    slice.setIsoCurrency(isoCurrency);
+    slice.setUnitType(unitType);
+    slice.setDisplayUnit(displayUnit);
+    slice.setDatetimeTick(times);
+    slice.setTick(values);
+    return slice;
+  }
 }
